A dictionary can only hand out its words as a plain list. Anyone who wants to know whether a word is in it must scan that list, and a plain comparison misses "mri" when the entry is "MRI". Let callers ask a dictionary directly whether it holds a word in any letter case, and get back the spellings it holds for that word, in list order and without repeats. Matching should follow the case rules of the dictionary's own language, and still work when no language is set. The word list, equality and hashing must stay as they are.

The class holds a language, a country and a list of words, and the only access it offers to the words themselves is getWordList, which returns the whole ImmutableList. Answering "is this word in the dictionary" is therefore left to whoever holds the list. The obvious call, contains on that list, walks it from the front and compares exactly, so it is linear in the number of words and sensitive to letter case.

Case matters for this kind of data. The callers I know of fetch the list for dictation and transcription worklists, where typed text probably arrives in whatever case the sentence needs, while the entries include names and abbreviations with a case of their own. A word at the start of a sentence is capitalised although its entry may not be. The useful answer is not just yes or no but also how the dictionary writes the word.

Take a dictionary with language "en", country "US" and the words "MRI", "Polish", "polish". Today getWordList().contains("mri") is false, and the caller has nothing better without writing a loop. With the new lookup, containsWord("mri") is true and findSpellings("mri") gives a set holding "MRI". findSpellings("POLISH") gives "Polish" and then "polish", since both entries fold to the same lower-case form. An unknown word gives false and an empty set, so no caller has to check for null.

The lookup belongs here rather than in a helper beside each caller because folding case properly needs the language, and this object is where the language and the words sit together. Turkish shows why. With language "tr", the entry "ILIK" folds to "ılık" with dotless letters, so a lookup of "ılık" finds it and a lookup of "ilik", a different word, does not. equalsIgnoreCase would get that wrong because it takes no locale, and toLowerCase without an argument would follow the machine's default locale, so one dictionary could answer differently on two workstations.

The country plays no part in the folding. Java's lower-casing varies by language only, so I build the Locale from the language alone and avoid having to interpret a null country. A null language is a real input: a dictionary service stub builds one with null for both language and country and an empty list. The Locale constructor throws on null, so that case takes Locale.ROOT, which gives neutral rules, and such objects are still created as they are today. The language is expected to be a bare code such as "tr"; a combined string would still be accepted but would fall back to the general rules.

For the structure I choose an ImmutableSetMultimap from the folded word to its spellings. A plain map to one spelling would have to drop "Polish" or "polish", and the choice would be arbitrary. A list multimap would report a word twice when the service sends it twice. The set version drops the repeat and keeps the order in which the words were put in, which is list order. It also comes from Guava, which the class already uses, and its get returns an ImmutableSet, so the result can be handed out as freely as the word list.

I build the index in the constructor rather than on first use. That costs a pass over the words and a second structure in memory for each dictionary, even for callers that only want the list. The alternative is a field filled in later, which would need care across threads and would spoil the simple picture of an object whose fields are all final. Scanning on each call would need no extra memory, but it would make checking a long text against a long list slow, and that is the most likely use. If memory ever proves a concern, the index can move behind the same methods.

The order in the constructor matters a little. The copy of the list comes first, so a null list or a null entry still fails in copyOf with the same NullPointerException as now. The locale comes next, because folding reads it, and the index is filled from the copied list, not the caller's. A null word passed to either lookup also throws NullPointerException, which fits a dictionary that cannot contain null.

hashCode works on country, language and words, and its comment tells the next person to keep it in step with equals when adding a field. The two new fields follow entirely from those three, so including them would add work and change nothing about which objects are equal. I leave the calculation alone and say so in the comment, otherwise it would read as if I had forgotten them.

Tests should pin down the "MRI" lookup, the two spellings of "polish" in order, a repeated word reported once, an unknown word, the Turkish pair and a null language. Folding is lower-casing only, so "STRASSE" does not find "Straße"; I accept that limit, since anything further is a question of spelling rather than case. One more test should check that getWordList still returns every word, repeats included, in its original order.

@@ -1,18 +1,27 @@
 /*
  * Immutable value holding a language, a country and a word list, compared and hashed on all three.
  * The constructor copies the caller's list into an ImmutableList, so later changes to that list do
- * not show here and getWordList can be handed out without a defensive copy.
+ * not show here and getWordList can be handed out without a defensive copy. Words can also be
+ * looked up in any letter case, under the case rules of the dictionary's language.
  */
 package com.syrobex.datamodels.worklistcommon.dictionary;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryData {
     private final String mLanguage;
     private final String mCountry;
     private final ImmutableList<String> mWordList;
+    // Supplies the case rules for lookups; the root locale when there is no language.
+    private final Locale mCaseLocale;
+    // Maps each lower-cased word to the spellings of it in mWordList, in list order and without
+    // repeats.
+    private final ImmutableSetMultimap<String, String> mSpellings;
 
     public DictionaryData(String inLanguage, String inCountry, List<String> inWordList) {
         mLanguage = inLanguage;
@@ -20,6 +29,15 @@
         // Guava's copyOf throws NullPointerException for a null list or any null element, so the
         // list must be non-null with no null entries.
         mWordList = ImmutableList.copyOf(inWordList);
+        // Lower-casing depends on the language only, so the country is not needed here. The Locale
+        // constructor rejects null, and a dictionary may have no language.
+        mCaseLocale = (inLanguage == null) ? Locale.ROOT : new Locale(inLanguage);
+        // foldCase reads mCaseLocale, so the locale has to be set before this loop.
+        ImmutableSetMultimap.Builder<String, String> spellings = ImmutableSetMultimap.builder();
+        for (String word : mWordList) {
+            spellings.put(foldCase(word), word);
+        }
+        mSpellings = spellings.build();
     }
 
     public String getLanguage() {
@@ -32,6 +50,25 @@
 
     public ImmutableList<String> getWordList() {
         return mWordList;
+    }
+
+    public boolean containsWord(String inWord) {
+        // Ignores letter case, e.g. "mri" is found when the list has "MRI". A null word throws
+        // NullPointerException.
+        return mSpellings.containsKey(foldCase(inWord));
+    }
+
+    public ImmutableSet<String> findSpellings(String inWord) {
+        // Returns every entry that differs from the word in letter case at most, in list order,
+        // e.g. "Polish" and "polish" for "POLISH". The set is empty, never null, for an unknown
+        // word; a null word throws NullPointerException.
+        return mSpellings.get(foldCase(inWord));
+    }
+
+    private String foldCase(String inWord) {
+        // Uses the dictionary's language and not the default locale of the machine, so that a
+        // Turkish dictionary keeps dotted and dotless i apart wherever it is used.
+        return inWord.toLowerCase(mCaseLocale);
     }
 
     @Override
@@ -47,7 +84,8 @@
         int result = 1;
         // Each step is result = 31 * result + fieldHash, with a null field adding 0, in the order
         // country, language, words; equals compares the same three fields, so keep both in step
-        // when adding a field.
+        // when adding a field. mCaseLocale and mSpellings are derived from these three and so are
+        // left out of both.
         result = prime * result + ((mCountry == null) ? 0 : mCountry.hashCode());
         result = prime * result + ((mLanguage == null) ? 0 : mLanguage.hashCode());
         result = prime * result + ((mWordList == null) ? 0 : mWordList.hashCode());
